On Android 13 and later, the storage permission check only looks at the image permission. If the user allows images but refuses video or audio, the app still reports that storage access is granted. The cleaner then works from an incomplete grant.

I want the check to require every permission the app actually requests on the running release. Callers also need to be able to:
- learn which of those permissions are still missing, so they can request just those;
- judge a request's result the same way the check does;
- tell whether a missing permission is one the user should have explained before asking again.

The runtime storage check, checkPermission, has two branches. On Android 13 and later it asks checkSelfPermission about getStoragePermission()[0] and nothing else. That entry is READ_MEDIA_IMAGES. Before Android 13 it asks about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The comment above the branches already admits the gap: a denied video or audio permission still yields true.

That is the weakness. getStoragePermission returns three media permissions on Android 13, and the fragments launch a request for the whole array. So the app asks for all three, but afterwards it only verifies one. A user who allows photos and refuses the rest passes the check. The cleaning screens then proceed as if every media type were readable.

The two branches also duplicate a fact that getStoragePermission already owns. The older branch names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again instead of taking them from the array. If the requested set ever changes, the check and the request can drift apart again.

My fix is to make getStoragePermission the single source of truth. Everything the app requests for storage, it checks. I walk over the array, collect each entry whose checkSelfPermission result is not PERMISSION_GRANTED, and return the missing ones as a String array in the same order. checkPermission then becomes "the missing array is empty".

Both branches disappear. The behaviour before Android 13 is unchanged, because there the array is exactly the read/write pair the old code tested with an OR of two "not granted" conditions.

I return String[] rather than a List on purpose. The fragments feed getStoragePermission() straight into permissionLauncher.launch, which takes a String array. A caller can then pass the missing array to the same launcher and ask only for what is still denied.

Doing this inside checkPermission, instead of adding a separate "strict" variant, is deliberate. The existing name is what every caller already consults before cleaning, and its current answer on Android 13 is simply wrong. The cost is a visible behaviour change: on Android 13 and later, checkPermission now returns false when video or audio is missing. That is the whole point of the task. On earlier releases nothing changes.

The per-permission test lives in a small private helper, isGranted. It is used by the missing-list method and by the result judging below, so the comparison with PERMISSION_GRANTED is written once.

The second gap is in how request results are read. The fragments look up result.get(getStoragePermission()[0]) and, in one place, [1] as well. On Android 13 that compares images and video and never looks at audio. In another place only [0] is considered.

I add isStorageResultGranted, which takes the activity and the result map. It requires every storage permission to be granted. A permission the map holds as false fails immediately. A permission absent from the map is judged by its current grant. That last rule matters once callers request only the missing subset: the map will not contain the permissions that were already granted, and they must not count against the result.

I do not rewrite the fragments; that belongs to their own change. The helper simply gives them one call that agrees with checkPermission.

The third addition is shouldShowStorageRationale. It returns true when ActivityCompat.shouldShowRequestPermissionRationale is true for any still-missing storage permission. That gives a screen one place to decide whether to explain why the cleaner needs media access before asking again. I keep it to what the platform call actually reports. A false answer does not distinguish "never asked" from "denied for good", so the comment does not promise that. goAppPermissionDetail stays as it is and remains the way into the system page.

Two worked examples.

On Android 13, with READ_MEDIA_IMAGES and READ_MEDIA_AUDIO granted and READ_MEDIA_VIDEO denied:
- Today checkPermission returns true.
- With the new lines, getMissingStoragePermissions returns a one-element array holding READ_MEDIA_VIDEO, and checkPermission returns false.

On Android 12, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied:
- Today the result is false.
- With the new lines it is still false, and the missing array holds WRITE_EXTERNAL_STORAGE alone.

A request result on Android 13 of images true, video true, audio false:
- The current fragment pattern of checking entries 0 and 1 would accept it.
- isStorageResultGranted returns false.

Edge cases follow from the loop. If every permission is granted, the missing array is empty, never null, and checkPermission is true. The order of the missing array follows getStoragePermission, so the first missing entry is deterministic. isStorageResultGranted with an empty map reduces to the current grants, which makes it equal to checkPermission. The method does not guard a null map; callers always receive a map from the launcher callback.

The other checks, checkFileManagerPermission, checkDocumentPermission and checkDocumentUpTPermission, are untouched. Their release rules still report true where they do not apply.

The header comment and the getStoragePermission javadoc need to say that the runtime check now covers every entry. The old comment inside checkPermission describing the image-only behaviour becomes false and is replaced. java.util.ArrayList and java.util.Map have to be imported. The Manifest import stays, since getStoragePermission and PERMISSIONS_CLEAN still use it.

Existing tests that grant or deny the whole getStoragePermission array keep their outcome: all granted gives true, all denied gives false.

A new test should pin down the following:
- On Android 13, with images granted and video denied, checkPermission is false and getMissingStoragePermissions returns exactly READ_MEDIA_VIDEO.
- With everything granted, the missing array is empty.
- isStorageResultGranted rejects a map with one false value.
- isStorageResultGranted accepts a map that omits an already-granted permission.
- On a pre-13 configuration, the read-granted and write-denied case stays false.

@@ -2,7 +2,9 @@
  * Static helpers that report whether the storage-related access the app asks for has been granted,
  * using a rule chosen by Android release, and open the app's system settings page so the user can
  * grant it by hand. The checks split at Android 11 (R) and Android 13 (TIRAMISU). On a release
- * where a check does not apply, it reports true rather than false.
+ * where a check does not apply, it reports true rather than false. The runtime storage check
+ * covers every permission returned by getStoragePermission, and the helpers can list which of them
+ * are still missing, judge a request result the same way, and tell whether one needs explaining.
  */
 package com.obvivex.securitycenter.permission;
 
@@ -20,7 +22,9 @@
 import com.obvivex.securitycenter.bean.AppInfo;
 import com.obvivex.securitycenter.utils.FileUriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils
 {
@@ -33,7 +37,8 @@
 
     /**
      * From Android 13 on, shared media is requested per media type, so the three media read
-     * permissions replace the old read/write storage pair.
+     * permissions replace the old read/write storage pair. Every entry is required: the storage
+     * checks below treat a single denied entry as missing storage access.
      */
     public static String[] getStoragePermission()
     {
@@ -51,31 +56,30 @@
     //判断权限集合
     public static boolean checkPermission(Activity activity)
     {
-        // On Android 13 and later only the first entry of getStoragePermission, the image
-        // permission, is checked, so a denied video or audio permission still yields true. Earlier
-        // releases need both read and write.
-        boolean result = true;
+        // Every entry of getStoragePermission must be granted: on Android 13 and later that is the
+        // image, video and audio permission, on earlier releases both read and write.
+        return getMissingStoragePermissions(activity).length == 0;
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+
+    /**
+     * Returns the storage permissions from getStoragePermission that are not granted yet, in the
+     * same order, so the caller can request just those. An empty array means all are granted.
+     */
+    public static String[] getMissingStoragePermissions(Activity activity)
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : getStoragePermission())
         {
             //检测是否有权限
-            if (ActivityCompat.checkSelfPermission(activity, getStoragePermission()[0]) != PackageManager.PERMISSION_GRANTED )
+            if (!isGranted(activity, permission))
             {
-                //没有读取媒体权限
-                result = false;
-            }
-
-        }else
-        {
-            //检测是否有权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                //没有读写SD权限
-                result = false;
+                missing.add(permission);
             }
         }
 
-        return result;
+        return missing.toArray(new String[0]);
     }
 
 
@@ -122,6 +126,52 @@
 
 
     /**
+     * Judges the result map of a storage permission request. Every storage permission must be
+     * granted; one that the request did not include counts as granted only if it already was, so
+     * a request for just the missing permissions is judged correctly.
+     */
+    public static boolean isStorageResultGranted(Activity activity, Map<String, Boolean> result)
+    {
+        for (String permission : getStoragePermission())
+        {
+            Boolean granted = result.get(permission);
+
+            if (granted == null)
+            {
+                if (!isGranted(activity, permission))
+                {
+                    return false;
+                }
+            }
+            else if (!granted)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True when the system advises explaining at least one missing storage permission to the
+     * user before it is requested again. False when none is missing or none needs explaining.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity)
+    {
+        for (String permission : getMissingStoragePermissions(activity))
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Opens this app's system details page, where the user can change its permissions. NEW_TASK
      * lets the settings screen start in its own task.
      */
@@ -134,4 +184,10 @@
         activity.startActivity(intent);
     }
 
+
+    private static boolean isGranted(Activity activity, String permission)
+    {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
